Asking for a new code on the registration code screen gives no feedback. The request runs in the background and its reply is stored and then ignored. The user cannot tell whether a new SMS is on its way. If the request failed, the resend button stays locked for the full minute anyway.

The screen should tell the user whether the resend worked. On success it should say which number the code went to. On failure it should say so and let them try again straight away. Repeated taps should not fire overlapping resend requests.

Today, tapping the resend area (`R.id.sendcode`) starts a thread running `getVerificationCode`. That runnable assigns the server's reply to the `result` field, and that is the end of it. Nothing is posted to the handler and no toast appears. The field `result` is written but never acted on. The click handler then posts a countdown tick, but only when `recLen <= 0`. The countdown disables the button and shows the remaining seconds until it runs out.

So the outcome of a resend never reaches the user. If the server answers with a success value of "false", or the reply is empty, the user still watches the label count down from (59S). They cannot ask again until the tick that takes `recLen` to 0 re-enables the button. That is a full minute of waiting for an SMS that is never coming. On success there is also no confirmation, and no reminder of which number the code went to.

The verify path already solves the same kind of problem. `verifyCode` stores its reply in `ResultByverifyCode` and posts message 2. The handler then parses it on the main thread and toasts "请求失败" when the `Constants.SUCCESS` value equals "false". I want the resend path to follow that convention exactly. `getVerificationCode` keeps writing `result` and then posts a new message 3. The handler reads `result` on the UI thread and decides what to show. Reusing the field-plus-message hand-off keeps both server calls symmetrical. It also keeps all view work on the main thread, where the countdown already lives.

I considered two other designs. One is to parse the reply inside the runnable and post different message codes for success and failure. The other is to use `runOnUiThread`. Both would split the resend handling across two styles that the file does not otherwise use. The handler is the one place that owns `recLen`, `timeTextView` and `sendcode`. A failed resend needs to change exactly those, so the decision belongs there.

For deciding success I add a small helper that takes the reply string. A null or blank reply counts as a failure, because the HTTP helper probably returns nothing usable when the network is down. A reply that does not parse as JSON, or lacks the `Constants.SUCCESS` key, also counts as a failure, since `getString` throws `JSONException`. The exception message is logged through `PublicMethod.outLog` as in case 2. Otherwise the request counts as sent unless the success value equals "false". That mirrors case 2's test rather than inventing a stricter one, so both requests read the server the same way.

On failure the handler must stop the countdown, not merely toast. A tick may already be queued: the click posts one a second ahead, and each tick posts the next. So I call `handler.removeMessages(1)` first. Then I put the screen into the same state the tick's own else branch leaves it in: `recLen` at 0, label text back to "(60S)", label hidden, button enabled. That state is needed in two places, so I pull it into a `stopCountdown` method and have the tick's else branch call it too.

In that branch `recLen` is always exactly 0 when it is reached. The tick resets anything at or below 0 to 60 before decrementing, so the decrement lands on 0 at the lowest. Setting it to 0 again changes nothing there. Leaving `recLen` at 0 after a failure matters. The next tap then sees `recLen <= 0` and posts a fresh tick, and the handler resets to 60 and shows (59S). The existing comment in the click handler describes that restart, and it stays accurate.

The failure toast reads "验证码发送失败，请稍后重试". The success toast reads "验证码已发送至" followed by `phone`, the same number already shown in `phoneTextView`. On success the countdown is left alone, so the 60-second throttle still applies to working requests.

Overlapping requests need care too. Today the button stays enabled until the first tick a second after the tap. A quick double tap therefore starts two threads and two SMS sends. I disable `sendcode` immediately in the click handler, which closes that window. Disabling first is harmless when a tick follows. If `recLen <= 0`, the tick re-enables it and disables it again inside one `handleMessage` call, so no frame shows an enabled button. If `recLen` is still positive, as in the first second after `onCreate`, the running countdown keeps it disabled and eventually re-enables it.

A slow network leaves one more gap. The countdown can finish and re-enable the button while the earlier request is still in flight. For that I add a `sendingCode` flag, set on tap and cleared when message 3 arrives. While it is set, a tap only toasts "正在发送验证码，请稍候" and starts nothing. The flag is touched only on the main thread, in `onClick` and the handler, so it needs no synchronisation. `result` crosses threads the same way `ResultByverifyCode` already does, via the message queue.

The reply can arrive after the user has left, for example by tapping back, which calls `finish()`. In that case case 3 still clears the flag, but it returns before touching views or toasting when `isFinishing()` is true. I leave `onDestroy` as it is; the receiver pairing there is unrelated.

Two worked examples make the difference concrete. Say the countdown has just ended, the user taps resend, and the reply's success value is "false". Today: a tick fires a second later showing (59S), and the button stays disabled until the label would reach 0 and disappear. New: the button greys out at once and the tick is queued. When message 3 arrives the queued or running countdown is cancelled, the label is hidden with "(60S)" restored, the button is enabled again, and the failure toast appears. A second tap starts a new request and a new countdown from 59. Now say the reply's success value is anything other than "false". Today nothing is shown. New: the toast names the number and the countdown continues from wherever it is.

Several comments need mending so they stay true. The file header describes how the verify reply travels to the UI thread; I extend it to cover message 3 and what it does. The handler's Javadoc lists messages 1 and 2; I add 3. The `result` field gets a comment saying who writes and reads it, and the new flag gets one too. Nothing callers depend on changes. The class name, the "phone" extra and the way step one opens this screen all stay the same, so the account test that opens it from step one keeps working.

A test should pin down four things. A failing resend reply leaves `sendcode` enabled and `timeTextView` gone without waiting for ticks. A blank or malformed reply behaves the same. A successful reply keeps the countdown running and the button disabled. A second tap while a request is pending starts no second request. It is also worth checking that tapping after a failure restarts the label at (59S).

@@ -4,6 +4,8 @@
  * in onDestroy fills the code field from incoming SMS. HTTP calls run on worker threads.
  * verifyCode stores the raw reply in a field and posts message 2, and the Handler then parses it
  * on the UI thread. When the entity is "true" it opens the third step with the phone number.
+ * getVerificationCode hands its reply over the same way with message 3. The Handler tells the user
+ * whether the new code was sent, and on failure stops the countdown so the user can ask again at once.
  */
 package renlania.activity.login;
 
@@ -50,7 +52,16 @@
 	private EditText codeTextView;
 	private String ResultByverifyCode;
 	private Context ctx = this;
+	/**
+	 * Raw reply to the last resend request. Written by getVerificationCode on a worker thread and
+	 * read by the Handler when message 3 arrives.
+	 */
 	private String result = "";
+	/**
+	 * True while a resend request is in flight. Set on the main thread when the request starts and
+	 * cleared by the Handler on message 3, so only one request runs at a time.
+	 */
+	private boolean sendingCode = false;
 	private ImageButton backButton;
 	private String TwoCode;
 	private TextView timeTextView;
@@ -131,6 +142,16 @@
 			break;
 
 		case R.id.sendcode:
+			// Only one resend request at a time. The reply (message 3) clears the flag.
+			if (sendingCode) {
+				Toast.makeText(ctx, "正在发送验证码，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			sendingCode = true;
+			// Lock the resend button at once instead of waiting for the first tick a second
+			// later, so a quick double tap cannot send two requests.
+			sendcode.setEnabled(false);
 			Thread td = new Thread(getVerificationCode);
 			td.start();
 			// Restarts the countdown only once the previous one has run out. The Handler then sees
@@ -149,7 +170,8 @@
 
 	/**
 	 * Runs on the main thread. Message 1 is one countdown tick that reschedules itself each
-	 * second. Message 2 handles the verify reply left in ResultByverifyCode.
+	 * second. Message 2 handles the verify reply left in ResultByverifyCode. Message 3 handles the
+	 * resend reply left in result: it confirms the send, or stops the countdown when it failed.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,9 +193,7 @@
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
-					timeTextView.setText("(60S)");
-					timeTextView.setVisibility(View.GONE);
-					sendcode.setEnabled(true);
+					stopCountdown();
 				}
 				break;
 			case 2:
@@ -206,6 +226,24 @@
 							.show();
 				}
 				break;
+			case 3:
+				sendingCode = false;
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					break;
+				}
+				if (isSendSucceeded(result)) {
+					Toast.makeText(ctx, "验证码已发送至" + phone,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// No code is on its way, so there is nothing to wait for: drop any queued
+					// tick and let the user ask again straight away.
+					handler.removeMessages(1);
+					stopCountdown();
+					Toast.makeText(ctx, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -215,8 +253,11 @@
 
 		@Override
 		public void run() {
+			// Runs on a worker thread. As with verifyCode, the reply reaches the UI thread through
+			// the field plus message 3, so the message is sent only after the field is written.
 			result = HttpService
 					.getPetfromgetVerificationCode(phone);
+			handler.sendEmptyMessage(3);
 		}
 	};
 
@@ -231,6 +272,37 @@
 			handler.sendEmptyMessage(2);
 		}
 	};
+
+	/**
+	 * Ends the resend countdown: hides the label, resets its text and lets the user request another
+	 * code. recLen is left at 0 so the next resend tap restarts the countdown from 60.
+	 */
+	private void stopCountdown() {
+		recLen = 0;
+		timeTextView.setText("(60S)");
+		timeTextView.setVisibility(View.GONE);
+		sendcode.setEnabled(true);
+	}
+
+	/**
+	 * Reads the reply to a resend request the same way message 2 reads the verify reply: it counts
+	 * as sent unless its success value is "false". A missing or unreadable reply counts as a
+	 * failure.
+	 */
+	private boolean isSendSucceeded(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			return !jsonObject.getString(Constants.SUCCESS).toString()
+					.equals("false");
+		} catch (JSONException e) {
+			PublicMethod.outLog(TAG, e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
